The field comparison in UmcPointsChangeReqBO's equals, and the field hashing in its hashCode, spell out the same null handling by hand for all thirteen fields, with two temporary locals per field in equals and one in hashCode. The rule is simple, but it is buried under names like this$recvGrowValue, so a mistyped or skipped field is easy to miss in review. Please make both methods read as one short statement per field. Behaviour must not move: the same pairs stay equal, the field order is kept, and every object keeps the hash value it has now.

The comparison in equals handles thirteen fields, and each one takes two Object locals and a ternary before it can return false. The ternary says: if my value is null, differ when the other is not null, otherwise differ when my value's equals says no. That is one idea, written out thirteen times, with names such as this$continuityNum and other$continuityNum repeated up to two times on a line. The locals exist only to serve the ternary.

The cost is in reading. To check that the method is right, I have to confirm for each field that both locals come from the same getter, that the null branch looks at the other side, and that the negation sits in the right place. A slip such as comparing signDate with signTime would compile, because every local is typed Object. With one short statement per field, the two getters sit side by side and a mismatch is visible at once.

The standard library already has this rule under a name. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That matches the comment above the id check, which describes both null as a match and exactly one null as a mismatch, so the comment stays true and can stay where it is. The only new import is java.util.Objects, next to the existing java.util.Date.

There is one small difference inside Objects.equals: it returns true straight away when both arguments are the same reference, where the ternary would call equals on the value against itself. The fields here are Long, Integer, Date and String, and each of those is equal to itself, so the answer cannot change. Boxed numbers are still compared by value when the references differ, so two separate Long objects holding 1000 remain equal.

Argument order does matter for the dates. A Date field can hold a java.sql.Timestamp, and Date.equals accepts a Timestamp with the same getTime, while Timestamp.equals rejects a plain Date. Today the receiver is always this object's value. I therefore pass this.getSignDate() first and other.getSignDate() second, and do the same for every field, so even that lopsided case gives the answer it gives now. The note about exact millisecond instants also still holds.

Take two objects that both have id 7, where memId is null on the first and 0 on the second. Under the present code the id ternary calls equals on 7 and moves on; the memId ternary sees null on this side, finds the other side not null, and returns false. Under the new code Objects.equals(7, 7) is true, so the id check passes, and Objects.equals(null, 0) is false, so the negated check returns false at the same field.

I keep the chain of early returns instead of folding everything into one long return joined with &&. The method already opens with guard statements of the form "if not, return false", and two explanatory comments sit directly above the id and signDate checks. Separate statements let those comments stay attached to the fields they explain, and the order and the stop at the first mismatch stay plain. The closing return true is unchanged.

The hashing has the same shape of clutter: for each field a local such as $recvIntegral, then a line that multiplies by PRIME and adds either 43 or the value's hash. The local is needed only because the value is tested and then used. The null rule is again identical thirteen times, so it deserves one place of its own.

Here the obvious library shortcut is wrong. Objects.hash uses 31 as its multiplier and counts null as 0, and even Objects.hashCode on a single value gives 0 for null where this method adds 43. Either would change the hash of objects with unset fields, and Objects.hash would change practically all of them. The hash contract would allow that, but the aim is a clearer method, not new values, and I have no reason to disturb anything that may have come to depend on them.

So I add a small private static method, fieldHash, which returns 43 for null and the value's own hashCode otherwise. Each field in hashCode then becomes one statement that multiplies the running result by PRIME and adds fieldHash of the getter's value. Its comment records why the library's null hash is not used, since that is the first simplification a later reader would be tempted to try.

For numbers, take id 1 and memId null. Today the running value starts at 1, becomes 1 times 59 plus 1, which is 60, and then 60 times 59 plus 43, which is 3583. With fieldHash the two steps add 1 and 43 in the same order, so the value after two fields is again 3583. Objects.hash would stand at 992 after the same two fields, which shows that the difference is real.

I considered a matching private helper for equality too, but it would only restate Objects.equals under a local name. A helper is justified for hashing because 43 is this class's own choice, not something the library offers. I also leave the getters in place instead of reading the fields directly: both methods go through them today, and a subclass that overrides a getter should keep influencing equality and hashing exactly as it does now.

For callers nothing is different. I know that updateMemberPoint in UmcMemberPointBusiService takes this type as a request body, so the object is probably filled from JSON through its setters. No getter, setter or field changes, and the one new method is private, static and not named like a property, so it should not show up in binding. Equality and hash results are the same for every input.

A test worth having would set all thirteen fields on two objects, assert they are equal with equal hashes, then change one field at a time, once to another value and once to null, and assert inequality in both directions. That catches a skipped or crossed field, the main risk when lines this similar are rewritten. A second check should pin the hash of an object with some null fields to a number worked out from 59 and 43, so that a later swap to Objects.hash fails loudly.

@@ -11,6 +11,7 @@
 import com.zenronix.newretail.toolkit.bo.ReqBaseBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UmcPointsChangeReqBO extends ReqBaseBO {
 
@@ -172,57 +173,24 @@
         // Asking the other side lets a subclass that overrides canEqual refuse equality with a
         // plain instance, which keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Each field uses the same null-safe test: both null is a match, exactly one null is a
         // mismatch, otherwise the field's own equals decides; a null id against 0L is therefore
         // not equal.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$memId = this.getMemId();
-        final Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-        final Object this$signSystem = this.getSignSystem();
-        final Object other$signSystem = other.getSignSystem();
-        if (this$signSystem == null ? other$signSystem != null : !this$signSystem.equals(other$signSystem))
-            return false;
-        final Object this$signDate = this.getSignDate();
-        final Object other$signDate = other.getSignDate();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getMemId(), other.getMemId())) return false;
+        if (!Objects.equals(this.getSignSystem(), other.getSignSystem())) return false;
         // Date.equals compares exact millisecond instants, so two signDate values on the same
         // calendar day but with different times of day are not equal.
-        if (this$signDate == null ? other$signDate != null : !this$signDate.equals(other$signDate)) return false;
-        final Object this$signTime = this.getSignTime();
-        final Object other$signTime = other.getSignTime();
-        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) return false;
-        final Object this$continuityNum = this.getContinuityNum();
-        final Object other$continuityNum = other.getContinuityNum();
-        if (this$continuityNum == null ? other$continuityNum != null : !this$continuityNum.equals(other$continuityNum))
-            return false;
-        final Object this$recvIntegral = this.getRecvIntegral();
-        final Object other$recvIntegral = other.getRecvIntegral();
-        if (this$recvIntegral == null ? other$recvIntegral != null : !this$recvIntegral.equals(other$recvIntegral))
-            return false;
-        final Object this$signPicRul = this.getSignPicRul();
-        final Object other$signPicRul = other.getSignPicRul();
-        if (this$signPicRul == null ? other$signPicRul != null : !this$signPicRul.equals(other$signPicRul))
-            return false;
-        final Object this$signDesc = this.getSignDesc();
-        final Object other$signDesc = other.getSignDesc();
-        if (this$signDesc == null ? other$signDesc != null : !this$signDesc.equals(other$signDesc)) return false;
-        final Object this$recvGrowValue = this.getRecvGrowValue();
-        final Object other$recvGrowValue = other.getRecvGrowValue();
-        if (this$recvGrowValue == null ? other$recvGrowValue != null : !this$recvGrowValue.equals(other$recvGrowValue))
-            return false;
-        final Object this$pointState = this.getPointState();
-        final Object other$pointState = other.getPointState();
-        if (this$pointState == null ? other$pointState != null : !this$pointState.equals(other$pointState))
-            return false;
-        final Object this$ruleType = this.getRuleType();
-        final Object other$ruleType = other.getRuleType();
-        if (this$ruleType == null ? other$ruleType != null : !this$ruleType.equals(other$ruleType)) return false;
-        final Object this$pointDeduction = this.getPointDeduction();
-        final Object other$pointDeduction = other.getPointDeduction();
-        if (this$pointDeduction == null ? other$pointDeduction != null : !this$pointDeduction.equals(other$pointDeduction))
-            return false;
+        if (!Objects.equals(this.getSignDate(), other.getSignDate())) return false;
+        if (!Objects.equals(this.getSignTime(), other.getSignTime())) return false;
+        if (!Objects.equals(this.getContinuityNum(), other.getContinuityNum())) return false;
+        if (!Objects.equals(this.getRecvIntegral(), other.getRecvIntegral())) return false;
+        if (!Objects.equals(this.getSignPicRul(), other.getSignPicRul())) return false;
+        if (!Objects.equals(this.getSignDesc(), other.getSignDesc())) return false;
+        if (!Objects.equals(this.getRecvGrowValue(), other.getRecvGrowValue())) return false;
+        if (!Objects.equals(this.getPointState(), other.getPointState())) return false;
+        if (!Objects.equals(this.getRuleType(), other.getRuleType())) return false;
+        if (!Objects.equals(this.getPointDeduction(), other.getPointDeduction())) return false;
         return true;
     }
 
@@ -243,33 +211,28 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $memId = this.getMemId();
-        result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-        final Object $signSystem = this.getSignSystem();
-        result = result * PRIME + ($signSystem == null ? 43 : $signSystem.hashCode());
-        final Object $signDate = this.getSignDate();
-        result = result * PRIME + ($signDate == null ? 43 : $signDate.hashCode());
-        final Object $signTime = this.getSignTime();
-        result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
-        final Object $continuityNum = this.getContinuityNum();
-        result = result * PRIME + ($continuityNum == null ? 43 : $continuityNum.hashCode());
-        final Object $recvIntegral = this.getRecvIntegral();
-        result = result * PRIME + ($recvIntegral == null ? 43 : $recvIntegral.hashCode());
-        final Object $signPicRul = this.getSignPicRul();
-        result = result * PRIME + ($signPicRul == null ? 43 : $signPicRul.hashCode());
-        final Object $signDesc = this.getSignDesc();
-        result = result * PRIME + ($signDesc == null ? 43 : $signDesc.hashCode());
-        final Object $recvGrowValue = this.getRecvGrowValue();
-        result = result * PRIME + ($recvGrowValue == null ? 43 : $recvGrowValue.hashCode());
-        final Object $pointState = this.getPointState();
-        result = result * PRIME + ($pointState == null ? 43 : $pointState.hashCode());
-        final Object $ruleType = this.getRuleType();
-        result = result * PRIME + ($ruleType == null ? 43 : $ruleType.hashCode());
-        final Object $pointDeduction = this.getPointDeduction();
-        result = result * PRIME + ($pointDeduction == null ? 43 : $pointDeduction.hashCode());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getMemId());
+        result = result * PRIME + fieldHash(this.getSignSystem());
+        result = result * PRIME + fieldHash(this.getSignDate());
+        result = result * PRIME + fieldHash(this.getSignTime());
+        result = result * PRIME + fieldHash(this.getContinuityNum());
+        result = result * PRIME + fieldHash(this.getRecvIntegral());
+        result = result * PRIME + fieldHash(this.getSignPicRul());
+        result = result * PRIME + fieldHash(this.getSignDesc());
+        result = result * PRIME + fieldHash(this.getRecvGrowValue());
+        result = result * PRIME + fieldHash(this.getPointState());
+        result = result * PRIME + fieldHash(this.getRuleType());
+        result = result * PRIME + fieldHash(this.getPointDeduction());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash, or 43 for null. Objects.hashCode is not used because it gives
+     * 0 for null, which would change the hash of every object with an unset field.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
